Screens that show the current user, the app config or the unread invite count can only read these values when they choose to. When the stored data changes later, they keep showing old values until something else makes them read again. Please let a screen register to be told which of the three kinds of data may have changed through this object, and unregister again. One change should give one notification, on the thread that made it, once the new value is readable. A failing listener must not disturb the caller or other listeners, and existing callers should see no difference.

The object holds one user and one app config in memory and writes invite messages to their table. Every write path ends silently. `saveUser` stores the entity and prints any error, `updateInviteMessage` does the same for a message, and `cleanLoginUser` just sets `loginUser` to null. Nothing outside this object can learn that any of this has happened.

That matters because the readers are spread over many screens. `ChatMsgFragment` shows or hides a dot depending on `getUnreadInviteCount`, and `FriendListFragment` reads the same count for itself. Each of them knows only the value from its last read. If a message is stored while such a screen is open, the screen stays wrong until its own code happens to read again.

The smallest useful contract is a hint: this kind of data may have changed, so read it again. I therefore want a listener with a single callback that receives the kind, which is `USER`, `APP_CONFIG` or `INVITE_MESSAGE`. I prefer this to passing the new value. The getters stay the only source of truth, and a listener cannot be handed something that differs from what the next read returns. It also avoids running a count query for every stored message when no listener wants the number.

Because the callback is only a hint, I send it after each write attempt, even when the database write fails. For `saveUser` this is clearly right, since `loginUser` is assigned before the `try` and readers get the new user regardless of the write. For an invite message a failed write leads to one unnecessary read, which is cheaper than trying to judge how much of a failed operation took effect.

`dbDeleteAll` needs the most care, because it is generic and its effect depends on the class. Invite messages have no field in this object that caches them, so emptying their table always counts as a change. The user and the config do have such a field. While `loginUser` is set, deleting the user rows leaves what readers receive untouched, so a notification at that point would send listeners to fetch the same old user. I only announce those two kinds when the matching field is null, because then the table is what the next read falls back on.

The logout path shows why this is worthwhile. `MainFragment` calls `dbDeleteAll(UserInfoEntity::class.java)` and then `cleanLoginUser()`. With a user in memory, nobody is told of either step today. Under the new code the deletion stays quiet because `loginUser` is still set. `cleanLoginUser` then sends one `USER` callback, at a moment when both the memory and the table are empty. A listener that reads the user there gets the placeholder, which is the correct picture of a logged-out state.

The reverse order has a trap that I want to document. If `cleanLoginUser` runs first, a listener that reads the user inside the callback reloads the stored row into memory, and a later deletion of the table no longer changes what readers see. Any read between the two calls already has that effect today, but a listener makes it much more likely. The comment on `cleanLoginUser` should therefore say that the table has to be emptied first when the user is meant to disappear completely.

`saveAppConfig` currently empties its table by calling `dbDeleteAll`, and that would now interfere. Take `saveAppConfig(null)`: the cached config is null by then, so `dbDeleteAll` would announce `APP_CONFIG`, and `saveAppConfig` would announce it again at the end. I move the deletion and the sequence reset into a private `clearTable`, which never notifies, and let both functions call it. `saveAppConfig(null)` then gives exactly one callback, and so does a call with a real config, in that case after `config?.save()` has been attempted.

An invite message makes a simple second example. Suppose a message with easeId "e1" is stored, and later another one with the same easeId and a new reason. The first call inserts a row and the second updates it, because the upsert is keyed on `easeid`. Today both calls return and no screen learns of them. With a listener registered, each call is followed by one `INVITE_MESSAGE` callback, and a read inside the second callback already finds the new reason.

The callbacks run synchronously on the thread that made the change. Posting to the main thread through a `Handler` would suit views, but it would delay the hint and would tie plain data code to a looper, which is awkward in unit tests. Some of the writes may well come from background work, so the documentation has to say that a listener touching views must switch threads itself.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration is short, so copying on each add costs little, and a listener may remove itself inside its own callback without breaking the loop. The price is that a listener removed during a round can still receive that round. `addIfAbsent` keeps a screen that registers twice from being called twice. The references are strong, because a weak reference to an anonymous listener could vanish at once, so a screen must unregister when it goes away or it will be leaked.

A listener that throws must not turn `saveUser` into a function that throws, since this object prints or logs errors and swallows them. I catch exceptions around each individual callback and print them as the other functions do. A single `try` around the whole loop would protect the caller too, but one broken listener would then silence everyone registered after it.

There are limits worth stating. Only changes made through this object are announced. If other code saves an `InviteMessageEntity` directly, for example when an invite is handled, no callback follows, and whether such places exist still has to be checked before a screen relies on this alone. Registering also triggers no initial callback, so a screen does its first read as it does now. Callers that never register get the same results as before, because with an empty list the notification loop does nothing.

Tests should pin down the number and timing of callbacks. Storing a user gives one `USER` callback during which the new user is already readable. `saveAppConfig(null)` gives one `APP_CONFIG` callback, not two. Deleting the user table while a user is cached gives none, and the following `cleanLoginUser` gives one. Further cases should cover a listener that throws ahead of a second one that is still called, a double registration that yields a single call, and silence after removal.

@@ -4,7 +4,8 @@
  * also stores and queries invite messages, clears tables and their id sequences, and wraps a
  * view's click listener so the click requires login. It also clears WebView cookies. Database and
  * reflection errors are printed or logged and swallowed, so callers get null, 0 or a placeholder
- * instead.
+ * instead. Listeners can be registered to hear when the user, the config or the invite messages
+ * may have changed through this object, so that a screen knows when to read them again.
  */
 package com.solrarix.mall.liquor
 
@@ -23,6 +24,7 @@
 import com.solrarix.mall.liquor.model.InviteMessageEntity
 import com.solrarix.mall.liquor.model.UserInfoEntity
 import com.solrarix.mall.liquor.ui.LoginActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 业务数据保存获取快速访问入口
@@ -31,6 +33,43 @@
 
     private var loginUser: UserInfoEntity? = null
     private var appConfig: AppConfigEntity? = null
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val dataChangeListeners = CopyOnWriteArrayList<OnDataChangeListener>()
+
+    /**
+     * The kinds of data kept here, as reported to OnDataChangeListener.
+     */
+    enum class DataKind {
+        /**
+         * the logged-in user
+         */
+        USER,
+
+        /**
+         * the app config
+         */
+        APP_CONFIG,
+
+        /**
+         * the stored invite messages, and with them the unread invite count
+         */
+        INVITE_MESSAGE
+    }
+
+    /**
+     * Hears about changes made through this object. Rows that other code writes directly are not
+     * reported.
+     */
+    interface OnDataChangeListener {
+        /**
+         * The data of this kind may have changed and should be read again. It is called on the
+         * thread that made the change, so a listener that touches views must switch to the main
+         * thread itself. It must not change the same kind of data, as that would call it again.
+         * @param kind
+         */
+        fun onDataChange(kind: DataKind)
+    }
 
     /**
      * 获取当前登录用户信息，未找到时返回空的用户对象
@@ -80,6 +119,8 @@
             e.printStackTrace()
         }
 
+        // The cached user is new even if the write failed, so listeners are told either way.
+        notifyDataChange(DataKind.USER)
     }
 
     private fun <T : DataSupport> getTableName(modelClass: Class<T>): String {
@@ -91,10 +132,27 @@
 
     /**
      * delete all data from the table of clazz and reset its sequence
+     *
+     * Listeners are told only if this can change what readers get. A cached user or config hides
+     * its table, so emptying that table is not reported while the cache is filled.
      * @param clazz
      * @param <T>
      */
     fun <T : DataSupport> dbDeleteAll(clazz: Class<T>) {
+        clearTable(clazz)
+        when (clazz) {
+            UserInfoEntity::class.java -> if (loginUser == null) notifyDataChange(DataKind.USER)
+            AppConfigEntity::class.java -> if (appConfig == null) notifyDataChange(DataKind.APP_CONFIG)
+            InviteMessageEntity::class.java -> notifyDataChange(DataKind.INVITE_MESSAGE)
+        }
+    }
+
+    /**
+     * Empties the table and resets its sequence without telling any listener.
+     * @param clazz
+     * @param <T>
+     */
+    private fun <T : DataSupport> clearTable(clazz: Class<T>) {
         try {
             DataSupport.deleteAll(clazz)
             // Resetting seq to 0 makes the next AUTOINCREMENT id in that table start again at 1.
@@ -116,12 +174,14 @@
             // The table is emptied first so it holds at most one config row, which is the one
             // findLast later returns. With a null config, the table is left empty and the cache is
             // null.
-            dbDeleteAll(AppConfigEntity::class.java)
+            clearTable(AppConfigEntity::class.java)
             config?.save()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // clearTable is silent, so this is the only notification, also for a null config.
+        notifyDataChange(DataKind.APP_CONFIG)
     }
 
     /**
@@ -155,6 +215,7 @@
             e.printStackTrace()
         }
 
+        notifyDataChange(DataKind.INVITE_MESSAGE)
     }
 
     /**
@@ -190,10 +251,50 @@
 
     /**
      * Only the memory cache is dropped; the stored row remains, so the next read of user reloads
-     * the last row from the database.
+     * the last row from the database. Listeners are told, and one that reads user in its callback
+     * triggers that reload. To remove the user completely, empty the table with dbDeleteAll before
+     * calling this.
      */
     fun cleanLoginUser() {
         loginUser = null
+        notifyDataChange(DataKind.USER)
+    }
+
+    /**
+     * Registers a listener for changes of the user, the config and the invite messages. Adding the
+     * same listener again has no effect. The listener is not called for the current data, only for
+     * later changes.
+     *
+     * The listener is held strongly until removeDataChangeListener is called, so a screen must
+     * remove it when it goes away.
+     * @param listener
+     */
+    fun addDataChangeListener(listener: OnDataChangeListener) {
+        dataChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A notification that is
+     * already running may still reach it.
+     * @param listener
+     */
+    fun removeDataChangeListener(listener: OnDataChangeListener) {
+        dataChangeListeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener in the order of registration on the current thread.
+     */
+    private fun notifyDataChange(kind: DataKind) {
+        for (listener in dataChangeListeners) {
+            // Each call is guarded on its own, so a failing listener affects neither the others
+            // nor the caller that changed the data.
+            try {
+                listener.onDataChange(kind)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
